The push flags in the comm0055_01 request (mail, approval, schedule) are sent exactly as the caller passes them. So "y", " N" or an empty string go to the server unchanged. These flags should go out as Y or N, and any other value should be refused before the request is built.

Today setPUSHMAIlUSEYN, setPUSHAPPRUSEYN and setPUSHSCHUSEYN each put the caller's string into mSendMessage under the field id, with no check. The javadoc above the mail setter says so openly: the caller chooses the exact text that is sent. One caller fills the three flags from a split array (pushArr[1] to pushArr[3]). Another passes a member string straight through. A stray space, a lower-case letter or an empty piece from the split therefore reaches the server as a flag value it probably does not understand, and nothing on this side notices.

I want one small private helper that all three setters use. It trims the value, accepts Y or N in any case, and returns the upper-case letter. For anything else it throws an IllegalArgumentException that names the value. The setters already declare throws Exception, so callers need no new handling. Rejecting bad values is better than quietly mapping them to N: a silent default would switch a user's notifications off without anyone seeing why. Null passes through unchanged, so the put behaves exactly as it does now.

I leave REVOKE_YN alone. Its only use here sets the literal "N", and the constructor comment says its value passes through unchecked, which stays true. The javadoc on the mail setter becomes false, so I rewrite it to describe the accepted values. I also fix the last sentence of the header comment, which claims no setter checks its value. The getters stay as they are; they return whatever was stored, which is now the normalised letter.

For example, setPUSHAPPRUSEYN(" y") currently stores " y", and getPUSHAPPRUSEYN() returns " y". With the helper it stores "Y". setPUSHSCHUSEYN("1") currently stores "1". It will now throw IllegalArgumentException with the message "Y/N flag expected: 1". A test should cover "Y", "n", " N ", the empty string, "1" and null for one of the setters, checking the stored value or the exception.

@@ -4,8 +4,9 @@
  * ids, model name, OS version, a remark, a revoke flag and a device id. The constructor registers
  * these twelve fields in order, records each returned position in a static index, and hands the
  * activity and pushId to initSendMessage. Each setter puts a string into mSendMessage under its
- * field's id, and each getter casts the stored value back to String. No setter checks or defaults
- * its value.
+ * field's id, and each getter casts the stored value back to String. The three push flag setters
+ * accept Y or N in any case and with surrounding spaces, store the upper-case letter and reject any
+ * other value; the remaining setters store their value unchanged.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -87,12 +88,27 @@
 	}
 
 	/**
-	 * Flags are plain strings, and this class does not limit them to any set of values, so the
-	 * caller chooses the exact text that is sent.
+	 * Normalises a push flag to "Y" or "N". Case and surrounding spaces are ignored, null is passed
+	 * through unchanged, and any other value is rejected.
+	 */
+	private static String toYn(String str)
+	{
+		if (str == null)
+			return null;
+		String value = str.trim();
+		if ("Y".equalsIgnoreCase(value))
+			return "Y";
+		if ("N".equalsIgnoreCase(value))
+			return "N";
+		throw new IllegalArgumentException("Y/N flag expected: " + str);
+	}
+
+	/**
+	 * Push flags are sent as "Y" or "N"; see toYn for the values accepted.
 	 */
 	public void setPUSHMAIlUSEYN(String str) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(IDX_PUSH_MAIl_USE_YN).getId(), str);
+		mSendMessage.put(mLayout.getField(IDX_PUSH_MAIl_USE_YN).getId(), toYn(str));
 	}
 
 	public String getPUSHMAIlUSEYN() throws Exception
@@ -102,7 +118,7 @@
 
 	public void setPUSHAPPRUSEYN(String str) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(IDX_PUSH_APPR_USE_YN).getId(), str);
+		mSendMessage.put(mLayout.getField(IDX_PUSH_APPR_USE_YN).getId(), toYn(str));
 	}
 
 	public String getPUSHAPPRUSEYN() throws Exception
@@ -112,7 +128,7 @@
 
 	public void setPUSHSCHUSEYN(String str) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(IDX_PUSH_SCH_USE_YN).getId(), str);
+		mSendMessage.put(mLayout.getField(IDX_PUSH_SCH_USE_YN).getId(), toYn(str));
 	}
 
 	public String getPUSHSCHUSEYN() throws Exception
